The static `setLocale(language, country)` method ignores both of its arguments and always rebuilds its formats from the JVM default locale. Number display also ignores it. An application cannot pick the display language explicitly. The arguments should select the locale used for all locale-side conversions, and an empty language should keep the current default behaviour.

Today `setLocale` discards `language` and `country`. It recreates `nfLocale`, `dfLocale` and `tfLocale` from `Locale.getDefault()`, and its own comments admit that the arguments are not evaluated. `getNumber2Locale` does not use `nfLocale` at all. It creates a fresh `NumberFormat.getNumberInstance()` on every call, so it always follows the default locale. The result is that a user interface which wants German dates and numbers on a machine with an English default has no way to get them. Even changing the default only reaches the number display by accident.

Changing the default locale globally would affect the whole JVM. The cleaner fix is to remember the requested locale in a static field and use it wherever the class formats for display. I keep that field null when no locale has been chosen, or when `language` is null or empty. `getNumber2Locale` then still calls the no-argument `getNumberInstance()`, and it keeps following the live default exactly as before. Existing callers that never call `setLocale` see no difference. When a language is given, I build `new Locale(language, country)`, with a null country treated as "". That locale feeds the three shared formats and the per-call number instance in `getNumber2Locale`. The per-call instance stays, because its fraction digits are changed on each call.

The transfer side must not move. `dfs` keeps its forced '.' separator. `dfTransfer`, `tfTransfer` and `tsTransfer` keep fixed patterns. The static block and the `nfLocale` initialiser still set the locale formats from the default, and that matches the null field. The javadoc and the inline comment on `setLocale` become false and need rewriting. A test should call `setLocale("de", "DE")` and check both directions. Afterwards it should call `setLocale("", null)` and confirm the default comes back.

As an example, take an English default and call `setLocale("de", "DE")`. Today `getNumber2Locale("1234.5", 2)` still gives "1,234.50". `getLocale2Number("1.234,5", 2)` parses with English separators, stops at the comma, and gives "1.23". With the new lines, the first call gives "1.234,50" and the second gives "1234.5".

@@ -50,17 +50,26 @@
     }
     
     /**
+     * The locale chosen by setLocale, or null while the default locale is used.
+     */
+    private static Locale locale = null;
+
+    /**
      * Sets the locale for this object. All number an date transformations
      * are done with the locale values. Typicaly from an local to transfer 
-     * format and otherway around. The default locale is used; the arguments
-     * are not evaluated.
+     * format and otherway around. language and country select the locale;
+     * a null or empty language selects the default locale.
      */
     public static void setLocale(String language, String country) {
-      // Rebuilds the formats from the default locale. country and language are ignored, so this
-      // only picks up a changed default.
-      nfLocale = NumberFormat.getNumberInstance( Locale.getDefault() );
-      dfLocale = DateFormat.getDateInstance( DateFormat.SHORT, Locale.getDefault() );
-      tfLocale = DateFormat.getTimeInstance( DateFormat.SHORT, Locale.getDefault() );
+      if (language == null || language.length() == 0) {
+          locale = null;
+      } else {
+          locale = new Locale(language, (country == null) ? "" : country);
+      }
+      Locale l = (locale == null) ? Locale.getDefault() : locale;
+      nfLocale = NumberFormat.getNumberInstance( l );
+      dfLocale = DateFormat.getDateInstance( DateFormat.SHORT, l );
+      tfLocale = DateFormat.getTimeInstance( DateFormat.SHORT, l );
     }
     /**
      * Returns the locale format of a number in transfer format
@@ -71,8 +80,9 @@
         if (numStr.length() > 0) {
         	try {
 	            // A fresh instance is made on each call, so the fraction digits set below do not
-	            // carry over to other calls.
-	            NumberFormat nf = NumberFormat.getNumberInstance();
+	            // carry over to other calls. It uses the locale from setLocale, or the default.
+	            NumberFormat nf = (locale == null) ? NumberFormat.getNumberInstance()
+	                                               : NumberFormat.getNumberInstance(locale);
 	            if (decimal > 0) {
 	                nf.setMaximumFractionDigits(decimal);
 	                nf.setMinimumFractionDigits(decimal);
